The sounds screen can show the wrong selection. It reads the shared profile once while the view is being set up and again only when the unlock entries change, so a profile that arrives or changes later is not reflected. A sound row can also be checked at the same time as music or recording, and a sound with two unlock entries is listed twice. The screen should always follow the current profile, mark at most one source as selected and list each bundled sound once. Restoring a selection must never open the music or records screen.

The selection on this screen is worked out in two places that do not know about each other. The end of doLayout reads profileContainerLiveData.value and checks binding.music or binding.recording. Separately, soundObserver reads the same value and checks a row when profile?.soundId equals the sound's id. Both are one-time reads of a LiveData, and neither place looks at the result of the other.

The first consequence is staleness. doLayout runs from onViewCreated, so if the profile is null at that moment, neither music nor recording gets checked, and nothing in doLayout looks again. The rows get another chance only when soundLiveData emits. A profile that is published after both reads therefore leaves the whole screen without a selection. The view model is scoped to the activity, so other fragments probably publish to it too.

The second consequence is a double selection. Take a pool with ids 1, 2 and 3, the entries (2, true) and (3, true), and a profile with soundId 2, recordId 5 and music null. In the present code, doLayout checks recording because recordId is not NO_ID, and the observer then builds the model for sound 2 as checked because only soundId is compared. The user sees two selected sources. Whether the music and records screens clear soundId still has to be checked, but this screen should not depend on that.

The third problem is in the merge itself. For each pool sound, the inner loop adds one model per matching entry and does not stop at the first match. onUnlocked appends a fresh SoundEntity to the held list, so a list that already holds (2, false) becomes (2, false), (2, true). The merge then produces two models for sound 2, the first locked and the second unlocked. If soundId is 2, both are checked, which again breaks the idea of one selected source.

I want one rule that decides the source, and every part of the screen should use it. The rule already exists in doLayout: music wins if it is set with a musicId other than NO_ID, then recording if recordId is not NO_ID. I keep that precedence and move it into selectedSource, which returns a SelectedSource value. A profile that has neither music nor a recording gives SOUND, and a missing profile gives NONE. The rows then need SOUND in addition to the matching id.

To follow the profile, I observe profileContainerLiveData next to soundLiveData in init, with the fragment as owner. The new profileObserver updates music and recording and then rebuilds the rows. This also replaces the restore at the end of doLayout, because LiveData delivers the current value once the fragment is started. Keeping the restore as well would leave a second copy of the logic. Re-reading the profile in onResume would be simpler, but it would miss a profile that arrives while the screen is already in front.

Observing creates a feedback loop that needs care. Picking a sound calls shareProfile, which probably sets the same LiveData, so profileObserver could run synchronously inside the adapter's own onChecked callback and replace the rows there. The row was just checked by the user, so that refresh has no value. I set isUpdatingSelection while this fragment shares its own pick, and profileObserver returns early when it is true. If shareProfile posts the value instead, the observer runs later and merely redraws the same state.

The same flag protects navigation. The music and recording listeners call navigateToMusic and navigateToRecords when isChecked is true. Today the restore calls setChecked(true) after those listeners are attached, so it relies on setChecked not notifying them, and I would have to check StateView to be sure of that. With the profile observed, setChecked(true) can run more often, so I no longer want to rely on it. Both listeners ignore a callback that arrives during an update, while a real tap still navigates. updateSelection resets the flag in a finally block, so an exception cannot leave the listeners muted.

For the merge, I group the entries by id and build exactly one model per pool sound, in pool order. A sound is unlocked if any of its entries is unlocked, so (2, false), (2, true) gives a single unlocked model. I considered replacing the old entry in onUnlocked instead, but then duplicates that come from storage would still reach the adapter. Merging by id covers both origins in one place.

Some details must stay as they are. A sound without any entry is locked and unchecked today even when soundId names it, so I still require an entry before a row can be checked. Entries whose id is not in the pool are still dropped. The order inside onChecked also stays: the profile fields are set, the sound plays, the profile is shared, and then music and recording are unchecked. With no profile the sound still plays and nothing is shared.

profileObserver can fire before the unlock entries are loaded, so showSounds returns when soundLiveData holds no list, and soundObserver draws the rows once the list arrives. As a side effect, a null list delivered to soundObserver is now skipped, whereas soundList!! would throw on it for a non-empty pool. When both values are already held, the adapter receives the same full list twice at start. It already gets the full list again after each unlock, so it probably copes, but I should confirm that adapter.add replaces rows and does not append them.

onDestroyView has to remove profileObserver as well as soundObserver. The owner is the fragment and not its view, so an observer left behind would stay registered across a view recreation. Calling observe again with the same owner and observer does nothing, and the new view would then never receive the current profile if it was already delivered to the old view. Removing both observers makes the next init register them afresh and get the held values.

Running the examples through the new rules gives the results I want. With soundId 2 and recordId 5, selectedSource returns RECORDING, so recording is checked, music is not, and the rows for 1, 2 and 3 are all unchecked. If the profile later changes to recordId NO_ID with soundId 2, profileObserver unchecks recording and row 2 becomes the only checked one. Nothing changes for callers, because navigation still creates the fragment through newInstance and injection still takes a SoundsFragment.

Tests should pin down the cases that fail today: a profile set after the view is created must check its source, a profile with both soundId and recordId must check only recording, and the entries (2, false), (2, true) must give one unlocked model. They should also verify that rendering a music or recording profile never calls navigateToMusic or navigateToRecords, and that a tap still does. Finally, I would recreate the view and check that the selection is shown again, since that covers the observer removal.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled sounds as a checkable list, where locked sounds are unlocked through a
  * rewarded ad. Picking a sound makes it the shared profile's sound, clearing its record and music.
- * The sound list comes from SoundManager and is merged in soundObserver with the unlock entries
- * held in the view model's soundLiveData. onCreate must set soundManager and
- * sharedProfileViewModel before onViewCreated runs doLayout and then init. doLayout creates the
- * adapter that the observer registered in init writes to. countSoundChange counts sound picks, and
+ * The sound list comes from SoundManager and is merged in mergeSounds with the unlock entries
+ * held in the view model's soundLiveData. The selection follows the shared profile: selectedSource
+ * decides between sound, music and recording, so at most one of them is shown as checked. onCreate
+ * must set soundManager and sharedProfileViewModel before onViewCreated runs doLayout and then
+ * init. doLayout creates the adapter that the observers registered in init write to.
+ * countSoundChange counts sound picks, and
  * a nonzero count makes back navigation show an interstitial ad.
  */
 package com.solmetix.findphone.presentation.view.fragment.soundsFragment.view
@@ -49,6 +51,20 @@
      */
     private var countSoundChange = 0
 
+    /**
+     * True while this fragment itself changes the selection. Callbacks that arrive meanwhile only
+     * echo that change, so the music and recording listeners and profileObserver ignore them.
+     */
+    private var isUpdatingSelection = false
+
+    /**
+     * The source that a profile selects. SOUND stands for a profile with neither music nor a
+     * recording, NONE for no profile at all.
+     */
+    private enum class SelectedSource {
+        NONE, SOUND, MUSIC, RECORDING
+    }
+
     companion object {
         fun newInstance(): SoundsFragment = SoundsFragment()
     }
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Must run before init, because the observer that init registers calls adapter.add on this
-     * lateinit adapter.
+     * Must run before init, because the observers that init registers call adapter.add on this
+     * lateinit adapter. They also restore the selected source, so nothing is checked here.
      */
     private fun doLayout() {
         adapter = RewardedCheckableAdapter()
@@ -135,9 +151,9 @@
                         profile.music = null
                     }
                     soundManager.playRawById(soundModel.id)
-                    profile?.let { sharedProfileViewModel.shareProfile(it) }
-                    binding.music.setChecked(false)
-                    binding.recording.setChecked(false)
+                    // The adapter already shows this pick, so profileObserver need not redraw it.
+                    updateSelection { profile?.let { sharedProfileViewModel.shareProfile(it) } }
+                    showSelectedSource(SelectedSource.SOUND)
                 }
             }
         })
@@ -155,30 +171,51 @@
         }
         binding.music.setOnStateChangeListener(object : OnStateChangeListener {
             override fun onStateChanged(view: StateView, isChecked: Boolean) {
-                if (isChecked) {
+                if (isChecked && !isUpdatingSelection) {
                     viewModel.navigateToMusic()
                 }
             }
         })
         binding.recording.setOnStateChangeListener(object : OnStateChangeListener {
             override fun onStateChanged(view: StateView, isChecked: Boolean) {
-                if (isChecked) {
+                if (isChecked && !isUpdatingSelection) {
                     viewModel.navigateToRecords()
                 }
             }
         })
-
-        // Restores the selected source from the profile. Music wins when it is set with a musicId
-        // other than NO_ID. Otherwise recording is used when recordId is set. For example, music
-        // null and recordId 5 checks recording, and with no profile neither is checked.
-        val profile: Profile? = sharedProfileViewModel.profileContainerLiveData.value
-        if (profile?.music != null && profile.music?.musicId != Utils.NO_ID) {
-            binding.music.setChecked(true)
-        } else
-            if (profile != null && profile.recordId != Utils.NO_ID) {
-            binding.recording.setChecked(true)
-        }
-
+    }
+
+    /**
+     * Music wins when it is set with a musicId other than NO_ID. Otherwise recording is used when
+     * recordId is set. For example, music null and recordId 5 gives RECORDING.
+     */
+    private fun selectedSource(profile: Profile?): SelectedSource {
+        return when {
+            profile == null -> SelectedSource.NONE
+            profile.music != null && profile.music?.musicId != Utils.NO_ID -> SelectedSource.MUSIC
+            profile.recordId != Utils.NO_ID -> SelectedSource.RECORDING
+            else -> SelectedSource.SOUND
+        }
+    }
+
+    /**
+     * Checks music or recording when it is the given source and unchecks the other. The sound rows
+     * are drawn by showSounds.
+     */
+    private fun showSelectedSource(source: SelectedSource) {
+        updateSelection {
+            binding.music.setChecked(source == SelectedSource.MUSIC)
+            binding.recording.setChecked(source == SelectedSource.RECORDING)
+        }
+    }
+
+    private inline fun updateSelection(change: () -> Unit) {
+        isUpdatingSelection = true
+        try {
+            change()
+        } finally {
+            isUpdatingSelection = false
+        }
     }
 
     /**
@@ -187,6 +224,7 @@
      */
     private fun init() {
         viewModel.soundLiveData.observe(this, soundObserver)
+        sharedProfileViewModel.profileContainerLiveData.observe(this, profileObserver)
         if (viewModel.soundLiveData.value == null) {
             viewModel.getUnlockedSounds()
         }
@@ -195,48 +233,66 @@
 
     private lateinit var adapter: RewardedCheckableAdapter
 
-    // Merges the bundled sounds with their stored unlock state
+    // Redraws the rows when the stored unlock state changes
     private val soundObserver = object : Observer<List<SoundEntity>> {
-        // For each pool sound, it scans soundList for entries with the same id. Each match adds a
-        // model with the stored isUnlocked flag, checked when the profile's soundId equals that
-        // id. A sound with no match is added as locked and unchecked. For example, pool ids 1 and
-        // 2 with entries [(2, true)] give 1 as locked and 2 as unlocked. Entries whose id is not
-        // in the pool are dropped.
         override fun onChanged(soundList: List<SoundEntity>?) {
-            val whistleList = soundManager.getSoundPoolList()
-            val mixedList = mutableListOf<SoundModel>()
-            for (sound in whistleList) {
-                var existentUnlockedSound = false
-                for (unlockedSound in soundList!!) {
-                    if (sound.id == unlockedSound.id) {
-                        existentUnlockedSound = true
-                        val profile: Profile? = sharedProfileViewModel.profileContainerLiveData.value
-                        val soundModel = SoundModel(
-                            sound.id,
-                            sound.title,
-                            unlockedSound.isUnlocked,
-                            profile?.soundId == sound.id
-                        )
-                        mixedList.add(soundModel)
-                    }
-                }
-                if (!existentUnlockedSound) {
-                    mixedList.add(SoundModel(sound.id, sound.title, false, false))
-                }
-            }
-            // Passes the whole merged list on every change, not a diff.
-            adapter.add(mixedList)
-        }
-    }
-
-    /**
-     * Resets the counter, detaches the observer so the next view's init registers it afresh, and
+            showSounds()
+        }
+    }
+
+    // Redraws the whole selection when the profile is changed by anything but this fragment
+    private val profileObserver = object : Observer<Profile?> {
+        override fun onChanged(profile: Profile?) {
+            if (isUpdatingSelection) {
+                return
+            }
+            showSelectedSource(selectedSource(profile))
+            showSounds()
+        }
+    }
+
+    /**
+     * Does nothing until the unlock entries are loaded, because soundObserver calls it again then.
+     * It passes the whole merged list on every change, not a diff.
+     */
+    private fun showSounds() {
+        val soundList = viewModel.soundLiveData.value ?: return
+        adapter.add(mergeSounds(soundList, sharedProfileViewModel.profileContainerLiveData.value))
+    }
+
+    /**
+     * Gives one model per pool sound, in pool order. A sound is unlocked when any entry with its id
+     * is unlocked, and locked when it has no entry. It is checked when it has an entry, the profile
+     * selects a sound and soundId equals its id. For example, pool ids 1 and 2 with entries
+     * [(2, false), (2, true)] give 1 as locked and 2 as unlocked. Entries whose id is not in the
+     * pool are dropped.
+     */
+    private fun mergeSounds(soundList: List<SoundEntity>, profile: Profile?): MutableList<SoundModel> {
+        val entriesById = soundList.groupBy { it.id }
+        val isSoundSelected = selectedSource(profile) == SelectedSource.SOUND
+        val mixedList = mutableListOf<SoundModel>()
+        for (sound in soundManager.getSoundPoolList()) {
+            val entries = entriesById[sound.id].orEmpty()
+            val soundModel = SoundModel(
+                sound.id,
+                sound.title,
+                entries.any { it.isUnlocked },
+                isSoundSelected && entries.isNotEmpty() && profile?.soundId == sound.id
+            )
+            mixedList.add(soundModel)
+        }
+        return mixedList
+    }
+
+    /**
+     * Resets the counter, detaches the observers so the next view's init registers them afresh, and
      * stops any sound still playing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countSoundChange = 0
         viewModel.soundLiveData.removeObserver(soundObserver)
+        sharedProfileViewModel.profileContainerLiveData.removeObserver(profileObserver)
         soundManager.stop()
     }
 
